When the yields or ratings tables head both columns of a pair with the ticker, the loader reads the value column as if it started a new pair. A note's yields, or its ratings, are then replaced with data built from the wrong columns. For the last pair it also fails with an index error. The same failure happens whenever a known ticker sits in the rightmost column.

Each date/value pair should be read exactly once. A ticker in the final column, which has no value column, should be ignored rather than abort the whole load.

Both private readers, setYields and setRatings, walk every column index j from 0 to m - 1. For each one they look at the header in row 0 and check whether that text is a known ticker. On a match they take column j as dates and column j + 1 as values. Then the loop moves on to j + 1, which is the value column it has just consumed. That column's header is tested as a ticker again. Nothing in the loop knows that the column already belongs to a pair.

This goes wrong in two ways. First, if the value column's header is also the ticker, it matches a second time. It is read as a date column, and column j + 2 is read as its values. For a yields table, the yield numbers go through converterBasic.toDate and the next pair's dates go through toDouble. Whatever comes out, the note's dates and values are overwritten with a series that has nothing to do with the input. Repeating the ticker over both columns is a plausible export layout. For ratings the rating strings are read as dates, so ratingMap is probably empty and the note's ratings are replaced by nulls. Second, for the last pair j + 1 is m - 1. A second match there makes getCol index column m, and x[i][j] throws an ArrayIndexOutOfBoundsException. The same exception occurs whenever a known ticker is simply the rightmost header. The existing comment only says such a column "needs a column to its right" and does nothing to stop it.

Take a yields header row of A, A, B, B with one data row of date1, 4.2, date1, 3.1, and notes for A and B. Today j = 0 gives A the point date1 → 4.2. Then j = 1 matches A again and rebuilds A from columns 1 and 2. Then j = 2 fills B correctly. Finally j = 3 matches B and reads column 4, which throws, so the whole setYields call fails. With the fix, j = 0 fills A and skips column 1. Then j = 2 fills B and skips column 3, and the loop ends. A keeps date1 → 4.2 and B keeps date1 → 3.1.

I want two things. First, once a pair is read, continue after its value column. Second, never treat a column without a right-hand neighbour as a ticker column. I do the skip with j++ inside the matched branch, after the note is updated. With the loop's own increment, the next column examined is j + 2. The loop condition becomes j + 1 < m, so the last column is never taken as a date column and getCol is never asked for column m.

I considered stepping by two unconditionally. It looks tidier, but it assumes every pair starts at an even index. With a blank separator column between pairs, such as A, blank, blank, B, blank, a fixed stride of two would look at the blank at index 2 and miss B at index 3. Skipping only after a match keeps today's tolerance for separators and unmatched columns. A blank header still converts to "", and setFields never stores a note under an empty ticker. So blank headers are passed over exactly as before. I also thought about only catching the index error. That would leave the silent overwrite in place, and the overwrite is the worse half of the problem.

The same change goes into setRatings, in its loop condition and after note.setRatings. The ratings layout is the same pairing of dates and values under a ticker. I also rewrite the setYields doc comment, whose sentence about needing a column to the right no longer describes the behaviour, and I give setRatings a short comment with the same rule. The public setYields is unchanged. Its check on ratings[0] still guards the column count that setRatings reads.

Edge cases follow from the new bound. A table with a single column now reads no pairs at all, where a matching ticker used to throw. A table whose first match is its last column is ignored. Layouts with one ticker header and a blank value header behave exactly as today. Everything after the column scan is untouched, including the date range filter, the sorting and the later tenor calculation.

A test should cover three layouts. The first has the ticker repeated over both columns of every pair, in yields and in ratings, and checks that each note's dates, values and ratings match its own pair. The second has a known ticker alone in the last column and checks that it no longer throws. The third has blank separator columns between pairs and checks that the results are unchanged.

@@ -122,8 +122,10 @@
 
 	/**
 	 * Column j holds the ticker in row 0 with dates below it, and column j+1 holds the yields on
-	 * the same rows; with one header row and two data rows, n is 3 and rows 1 to 2 are read. A
-	 * matching ticker column therefore needs a column to its right.
+	 * the same rows; with one header row and two data rows, n is 3 and rows 1 to 2 are read. Only
+	 * columns with a column to their right are read as ticker columns, so a ticker in the last
+	 * column is ignored. Once a pair is read, its yield column is skipped, so that column's header
+	 * is never taken for another ticker.
 	 */
 	private void setYields(Map<String, Note> notes, Object[][] yields, Date dateStart, Date dateEnd) {
 		// yields
@@ -131,7 +133,7 @@
 		int m = yields[0].length;
 		Date[] dates = new Date[n];
 		Double[] values = new Double[n];
-		for (int j = 0; j < m; j++) {
+		for (int j = 0; j + 1 < m; j++) {
 			Object[] col = getCol(yields, j, n, null);
 			String ticker = converterBasic.toString(col[0], "");
 			if (notes.containsKey(ticker)) {
@@ -162,6 +164,8 @@
 				// set note
 				note.setDates(_dates);
 				note.setValues(__yields);
+				// the yield column belongs to this pair; continue after it
+				j++;
 			}
 		}
 	}
@@ -177,13 +181,17 @@
 		return true;
 	}
 
+	/**
+	 * Reads date and rating columns in pairs like setYields: a ticker in the last column is
+	 * ignored, and the rating column of a pair that has been read is skipped.
+	 */
 	private void setRatings(Map<String, Note> notes, Object[][] ratings) {
 		// ratings
 		int n = ratings.length;
 		int m = ratings[0].length;
 		Date[] dates = new Date[n];
 		String[] _ratings = new String[n];
-		for (int j = 0; j < m; j++) {
+		for (int j = 0; j + 1 < m; j++) {
 			Object[] col = getCol(ratings, j, n, "");
 			String ticker = converterBasic.toString(col[0], "");
 			if (notes.containsKey(ticker)) {
@@ -219,6 +227,8 @@
 					__ratings.put(date, __rating);
 				}
 				note.setRatings(__ratings);
+				// the rating column belongs to this pair; continue after it
+				j++;
 			}
 		}
 	}
